The three bodies of this composable content each carry their own copy of the same skip check, and both button cases also repeat the whole routine that remembers their click handler. Rewrite the content so that the rule for skipping and the rule for reusing a handler are each stated once, and each case is left with only what it draws. Any future correction to either rule then cannot reach one case and miss another. Nothing visible may change: the same buttons, events, text and skipping behaviour for every id, and the same way of constructing the content.

The switch in invoke picks one of three bodies, and each body opens the same way. It casts p1 to Composer, declares a skipComposer, tests the low two bits of p2 against 2, and asks the composer whether it is skipping. Each body then closes with the same else branch calling skipToGroupEnd. That is one decision written three times, and it has nothing to do with which id was chosen.

The two button cases share more than that. Both call changed on the target, read rememberedValue, compare it with Composer.ComposerEmpty.EMPTY, build an ObserverAction when needed and store it with updateRememberedValue. The only real differences are the id given to ObserverAction, 1 or 2, the factory method, and the content lambda. Those three facts are what a reader wants from each case, and at present they sit in the middle of bookkeeping.

The risk is drift. The explanation of the flag test and of the handler reuse is written only in case 0, so someone working in case 1 or in the text case meets the condition without its reason. A correction made in one case compiles perfectly well without the others. The present condition is also awkward to read, because it assigns skipComposer inside the second half of an or and relies on that assignment in the else branch.

I want the skip check to come before the switch, phrased as the case in which we leave early: the low bits equal 2 and the composer reports skipping. This is the exact negation of the present condition, with the same short circuit, so getSkipping is still asked only when the bits equal 2. When both hold, I call skipToGroupEnd and return Unit.INSTANCE, which is what every else branch leads to today.

Take p2 as 6 with a composer that is skipping. Today 6 & 0x3 is 2, so the first half of the or is false, getSkipping returns true, the negation is false, and the else branch skips. Under the new form the bits equal 2, getSkipping is true, and we skip and return. Now take p2 as 3 with the same composer. The masked value is 3, so today the body runs without asking about skipping; in the new form the first half of the and is false, and the switch is reached without asking either.

The handler routine goes into a private method that takes the composer and the action id and returns a Function0. The order of calls inside it matters, because I expect the composer's remembered slots to be positional: changed must come first and rememberedValue second, with changed evaluated unconditionally before the or. I keep that order. For id 0 on a first composition, the remembered value is EMPTY, so a new ObserverAction with id 1 is stored and handed to primaryButton. On a later pass with an unchanged target, changed is false, the remembered value is the earlier action, and that same object is passed again. Both outcomes are the ones the present code gives.

I considered merging the two button cases as well, choosing the factory method and lambda by id. I decided against it. The long argument lists for primaryButton and secondaryButton look alike, but they are calls to two different methods, and folding them together would only bring a second branch on the id inside the first. Splitting the content into three classes is another option, but the constructor with its switchId is already used elsewhere with 0, 1 and 2 on the same state object, so that would spread the change for no gain here.

One detail of the casts deserves care. The text case casts to ComposerImpl only when it has to ask about skipping, and passes the plain Composer to formatStringResource and Text.render. If I declared a ComposerImpl at the top for everyone, the text case would begin to demand that type on every call. It probably always gets one, but there is no reason to tighten it, so the early check casts only where it needs to, and each button case makes its own ComposerImpl local.

The comments have to move with the code they explain. The note about the flag bits belongs above the single check, and the note on rebuilding the handler becomes the description of the private method. The remarks on which event each ObserverAction id sends, and which label each lambda shows, stay inside their own cases, since that is what distinguishes them. The default case keeps its remark about displayValue being the only format argument.

A value of switchId other than 0 and 1 still falls to the text case, because the switch keeps the same labels and the same default. The masks and constants in the drawing calls, such as 0x30000000 with 0x1fe and 0x1fffe, are carried over untouched.

A test should pin the skip rule for each of the ids 0, 1 and 2: with flags 2 and a skipping composer, skipToGroupEnd is called once and nothing is drawn; with flags 2 and a composer that is not skipping, or with flags 3, the body runs. For ids 0 and 1 it should also check that two passes with an unchanged target hand the same handler object to the button, that a changed target yields a new one, and that the action ids remain 1 for the primary button and 2 for the secondary.

@@ -39,62 +39,47 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The body runs unless the low two flag bits equal 2 and the composer reports
+        // skipping. In that case skipToGroupEnd jumps over the group and nothing is drawn.
+        if ((((Number) p2).intValue() & 0x3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (switchId) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ComposerImpl skipComposer;
-                // The body runs unless the low two flag bits equal 2 and the composer reports
-                // skipping. In that case skipToGroupEnd jumps over the group and nothing is drawn.
-                if ((((Number) p2).intValue() & 0x3) != 2 || !(skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    PagingObserver observer = target;
-                    // The handler is rebuilt only when target changed or nothing is remembered
-                    // yet, so recompositions with the same target reuse one ObserverAction.
-                    boolean changed = composerImpl.changed(observer);
-                    Object action = composerImpl.rememberedValue();
-                    if (changed || action == Composer.ComposerEmpty.EMPTY) {
-                        // ObserverAction id 1 sends AppendEvent. The content LAMBDA_5 wraps
-                        // DialogLambda.DIALOG_A, which shows appendButtonLabel.
-                        action = new ObserverAction(observer, 1);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    ButtonFactory.primaryButton((Function0) action, null, false, null, null, null, null, null, null, ComposableSingletons.LAMBDA_5, composerImpl, 0x30000000, 0x1fe);
-                } else {
-                    skipComposer.skipToGroupEnd();
-                }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // ObserverAction id 1 sends AppendEvent. The content LAMBDA_5 wraps
+                // DialogLambda.DIALOG_A, which shows appendButtonLabel.
+                ButtonFactory.primaryButton(rememberAction(composerImpl, 1), null, false, null, null, null, null, null, null, ComposableSingletons.LAMBDA_5, composerImpl, 0x30000000, 0x1fe);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                ComposerImpl skipComposer;
-                if ((((Number) p2).intValue() & 0x3) != 2 || !(skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    PagingObserver observer = target;
-                    boolean changed = composerImpl.changed(observer);
-                    Object action = composerImpl.rememberedValue();
-                    if (changed || action == Composer.ComposerEmpty.EMPTY) {
-                        // Id 2 reaches ObserverAction's default case, which sends ReloadEvent. The
-                        // content LAMBDA_6 wraps DIALOG_B, which shows reloadButtonLabel.
-                        action = new ObserverAction(observer, 2);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    ButtonFactory.secondaryButton((Function0) action, null, false, null, null, null, null, null, null, ComposableSingletons.LAMBDA_6, composerImpl, 0x30000000, 0x1fe);
-                } else {
-                    skipComposer.skipToGroupEnd();
-                }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Id 2 reaches ObserverAction's default case, which sends ReloadEvent. The
+                // content LAMBDA_6 wraps DIALOG_B, which shows reloadButtonLabel.
+                ButtonFactory.secondaryButton(rememberAction(composerImpl, 2), null, false, null, null, null, null, null, null, ComposableSingletons.LAMBDA_6, composerImpl, 0x30000000, 0x1fe);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ComposerImpl skipComposer;
-                if ((((Number) p2).intValue() & 0x3) != 2 || !(skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    // displayValue is the single format argument of formattedMessage.
-                    Text.render(FontTypefaceCompat.formatStringResource((StringResource) AppStrings.formattedMessage.getValue(), new Object[]{target.displayValue}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
-                } else {
-                    skipComposer.skipToGroupEnd();
-                }
+                // displayValue is the single format argument of formattedMessage.
+                Text.render(FontTypefaceCompat.formatStringResource((StringResource) AppStrings.formattedMessage.getValue(), new Object[]{target.displayValue}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Rebuilds the handler only when target changed or nothing is remembered yet, so
+     * recompositions with the same target reuse one ObserverAction.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, int actionId) {
+        boolean changed = composerImpl.changed(target);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == Composer.ComposerEmpty.EMPTY) {
+            action = new ObserverAction(target, actionId);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
